The confirmation screen of the self-order kiosk always returns to a new order exactly 30 seconds after it resumes, and that number is fixed in the code. Some setups need a different wait, such as a shorter one for busy counters or for automated kiosk checks. Others want no automatic return at all, so the screen stays until a customer taps it. The wait should be settable when the screen is created, with zero or less meaning "tap only". Creating the screen the usual way must keep today's 30-second behaviour.

Today the fragment schedules its automatic return in scheduleAutoStart, which cancels any pending runnable and then calls handler.postDelayed with a literal 30_000L. That literal is the only source of the delay. The header comment and the comment next to the click listener both mention 30 seconds as well. Nothing passed in from outside can change it, and nothing can turn the timer off. A kiosk that wants to keep the order number on screen until someone taps has no way to do so. A test that wants the return to happen quickly has to sit through the full half minute.

The fragment already has a natural channel for creation-time options: the argument Bundle. I will add a public static factory, newInstance(long autoStartDelayMs), that puts the value under a private key and calls setArguments. In onCreate, right after super.onCreate, the fragment reads the value back with getLong, and DEFAULT_AUTO_START_DELAY_MS (30_000L) is the fallback. The value lives in a private field, autoStartDelayMs, which is initialised to the same default. That keeps the field meaningful even when getArguments() returns null. The activity probably keeps building the fragment with new SelfOrderConfirmationFragment(). That path has no arguments, so it keeps exactly 30 seconds.

I prefer arguments to a public setter or a second constructor. The framework keeps arguments across fragment recreation, for example after a configuration change or process restore, while a setter's value would be lost. A non-default constructor would also break the framework's re-instantiation. Reading a value from the activity, the way the table name is read, would tie a purely presentational option to the session object and give callers no per-instance control.

scheduleAutoStart still cancels first, so repeated resumes do not stack timers. It then returns early when autoStartDelayMs is zero or less, which leaves autoStartRunnable null. Otherwise it posts with the configured delay. I treat zero as "off" rather than "immediately". A zero delay would post the runnable right away, and the confirmation screen would be replaced before anyone could read the order number, which no caller would want. A single rule for zero and negative values is also easier to document than two. cancelAutoStart already copes with a null runnable, so onPause and onDestroyView need no change when nothing was scheduled.

The tap path is untouched. The click listener still calls triggerStartNewOrder, and startNewOrderTriggered still makes sure startNewOrder is requested at most once. With the timer disabled, the tap is the only way forward, which is exactly what the option is for. The once-only guard also still protects the case where a short delay and a tap arrive close together.

Some comments become false and need fixing. The file header says the kiosk returns "30 seconds after each resume". The listener comment says "the automatic 30s timer". The scheduleAutoStart javadoc says each resume "restarts the full 30 seconds". All three will describe a configurable delay that can be switched off, and the header will also say that it defaults to 30 seconds. I make the default constant public so callers and tests can refer to it rather than repeating 30_000L. The argument key stays private, because callers should go through the factory.

Some examples. With the default constructor, the arguments are null, autoStartDelayMs stays 30_000, and onResume posts the runnable 30,000 ms out, the same as today. With newInstance(5_000), onCreate reads 5,000, and each resume posts the runnable 5,000 ms out. A pause at 3 seconds cancels it, and the next resume starts a fresh 5 seconds. With newInstance(0) or newInstance(-1), onResume cancels and then schedules nothing. The screen stays until a tap calls triggerStartNewOrder. Today none of these last three cases can be expressed at all.

A test should pin down four things. The default-constructed fragment still calls startNewOrder after 30 seconds and not before. A fragment from newInstance with a short delay calls it after that delay. A fragment created with zero never calls it without a tap but does call it once when tapped. The configured delay survives recreation of the fragment. The existing kiosk test only waits for the fragment to appear, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the session table's name in the order-number field and returns the kiosk to a new order
- * either on any tap or 30 seconds after each resume. The timer is scheduled in onResume and
- * cancelled in onPause and onDestroyView, so it only counts down while the screen is active.
+ * either on any tap or after a delay following each resume. The delay defaults to 30 seconds and
+ * can be set through newInstance(long); a delay of zero or less turns the automatic return off, so
+ * only a tap starts a new order. The timer is scheduled in onResume and cancelled in onPause and
+ * onDestroyView, so it only counts down while the screen is active.
  * startNewOrderTriggered ensures startNewOrder is requested at most once per fragment instance,
  * even if a tap and the timer fire close together.
  */
@@ -20,7 +22,21 @@
 import com.example.bbc.ipos.R;
 
 public class SelfOrderConfirmationFragment extends Fragment {
+    /**
+     * Argument key for the auto-start delay in milliseconds.
+     */
+    private static final String ARG_AUTO_START_DELAY_MS = "autoStartDelayMs";
+    /**
+     * Used when no delay argument is given, e.g. when the fragment is created with the default
+     * constructor.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY_MS = 30_000L;
+
     private Activity activity;
+    /**
+     * Delay before the automatic return to a new order; zero or less disables it.
+     */
+    private long autoStartDelayMs = DEFAULT_AUTO_START_DELAY_MS;
 
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
@@ -32,9 +48,25 @@
      */
     private boolean startNewOrderTriggered = false;
 
+    /**
+     * Creates the fragment with a custom auto-start delay. A delay of zero or less disables the
+     * automatic return; a tap still starts a new order.
+     */
+    public static SelfOrderConfirmationFragment newInstance(long autoStartDelayMs) {
+        SelfOrderConfirmationFragment fragment = new SelfOrderConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_START_DELAY_MS, autoStartDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoStartDelayMs = args.getLong(ARG_AUTO_START_DELAY_MS, DEFAULT_AUTO_START_DELAY_MS);
+        }
         activity = getActivity();
         if (activity != null) activity.setTitle(getString(R.string.GeneralSelfOrder));
     }
@@ -50,7 +82,7 @@
                 ? a.getSession().table.Name : "";
         tvOrderNumber.setText(tableName != null ? tableName : "");
 
-        // Any tap starts a new order (in addition to the automatic 30s timer).
+        // Any tap starts a new order (in addition to the automatic timer, unless it is disabled).
         view.setOnClickListener(v -> triggerStartNewOrder());
         return view;
     }
@@ -75,12 +107,13 @@
 
     /**
      * Cancels any pending runnable first, so repeated resumes do not stack timers; each resume
-     * restarts the full 30 seconds.
+     * restarts the full delay. With a delay of zero or less nothing is scheduled.
      */
     private void scheduleAutoStart() {
         cancelAutoStart();
+        if (autoStartDelayMs <= 0) return;
         autoStartRunnable = this::triggerStartNewOrder;
-        handler.postDelayed(autoStartRunnable, 30_000L);
+        handler.postDelayed(autoStartRunnable, autoStartDelayMs);
     }
 
     private void cancelAutoStart() {
